Validating a leave application checks the leave type and the From date, but never checks whether a To date was picked. An unset To date goes straight into the date comparison. Users should get a clear "Please select To date" message, as they do for the From date.

The validation method runs its checks in a fixed order. The first failure shows a toast and returns. fromDate gets two guards, a null check and then an isEmpty check, and each one toasts "Please select From date". toDate gets no guard at all. It goes straight into CommonFunc.IsToDateIsLowThanFrom(fromDate, toDate). The comment above that call even says that toDate is not checked first and that a ParseException from the comparison propagates to the caller. So a user who fills in the From date and leaves the To date blank gets no helpful message. The empty string is probably rejected by the date parser, and the exception escapes the validation method. A null toDate probably fails inside CommonFunc in some other way.

One option is to catch ParseException around the comparison and toast something generic. That hides real parse problems behind a vague message, though, and it changes what the method throws. The simpler fix is to treat toDate exactly like fromDate. I add a null check and then an isEmpty check before the comparison, each with its own "Please select To date" toast and an early return. The style and messages then match the existing fromDate guards, and the comparison only runs when both dates are filled in. ParseException stays declared and can still propagate for a filled-in but malformed date, so callers compile and behave as before.

Two comments need updating. The one above the comparison no longer holds, since toDate is now checked before the call. It should say that both dates are set at that point and that a ParseException still propagates. The method's Javadoc walks through an example of the check order, so I extend it with the To date case.

Here is an example. With selectedIndex 2, a non-empty fromDate and toDate "", the current code calls IsToDateIsLowThanFrom with an empty To date and most likely throws ParseException to the activity. With the new lines, it toasts "Please select To date" and returns before the comparison. With toDate null, the new code toasts the same message instead of passing null into CommonFunc. A test should pin down both cases: no exception, no call to afterLeaveApplyValidationSuccess, and valid date pairs still reaching the comparison as before.

@@ -111,7 +111,9 @@
     /**
      * Checks run in a fixed order, and the first failure toasts a message and returns. For
      * example, selectedIndex 2 with fromDate "" passes the first two checks, stops at the
-     * empty-date check, and never reaches the date comparison.
+     * empty-date check, and never reaches the date comparison. Likewise, a non-empty fromDate
+     * with toDate null or "" stops at the To date checks, so the date comparison only ever
+     * sees two filled-in dates.
      */
     @Override
     public void reqToValidateLeaveApplyInPresentorOnly(Context context, View errorSnack, int selectedIndex, String fromDate, String toDate, String leaveReason,AppCompatActivity activity, View view) throws ParseException {
@@ -135,8 +137,20 @@
             return;
         }
 
-        // toDate is not checked here before this call. A ParseException thrown while comparing the
-        // dates propagates to the caller.
+        // Same null-then-empty order as fromDate, so an unset toDate gets a toast instead of
+        // reaching the date comparison.
+        if (toDate == null){
+            Toast.makeText(context, "Please select To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (toDate.isEmpty()){
+            Toast.makeText(context, "Please select To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Both dates are set here. A ParseException thrown while comparing them still
+        // propagates to the caller.
         if (CommonFunc.IsToDateIsLowThanFrom(fromDate,toDate)){
             Toast.makeText(context, "To Date is less than from date", Toast.LENGTH_SHORT).show();
             return;
